Audio and video inside rich content cannot seek properly when served by the local content server. Web views ask for media in pieces with a Range header. The server ignores every request header and always answers 200 with the whole file, so a jump into the middle of a clip means re-downloading from the start, or the player refuses to seek at all.

The server should honour a single byte range: answer with the partial content, say that it accepts ranges, and reject a range that starts past the end. When the client's If-Range date no longer matches the file, it should fall back to the whole file. Requests without a range should behave as they do today.

Today `serve` reads the request line, then drains the header lines in a do/while loop and throws them away. The comment there says so: nothing in the headers changes the answer. After the path has been resolved to a file, `writeFile` always writes `HTTP/1.1 200 OK` with `Content-Length` set to `file.length()`, then streams the file from byte 0 until `read` returns nothing more. There is no `Accept-Ranges` header, so a client cannot even learn that ranges might work.

That matters for the media this server exists for. Rich content is HTML with its scripts, styles and images, and often video or audio as well. A web view's media player asks for `Range: bytes=N-` when it seeks, and some players send a range even for the first request. A 200 with the full body is legal, but the player then has to read and discard everything up to the point it wanted, or it treats the resource as not seekable. For a large clip in an extracted article that makes seeking slow or impossible.

I want single-range support only. Multipart/byteranges for several ranges in one request is a lot of machinery: boundaries, per-part headers, and a body length that has to be computed up front. Media players do not use it. HTTP lets a server ignore a Range header it does not want to satisfy and send the whole resource with 200. So a list of ranges, another unit, or anything malformed falls back to today's behaviour. I prefer that to answering 400, because a client that sent something odd still gets a working response.

To parse the headers, the drain loop keeps its shape but looks at each line. A small helper compares the text before the colon with a header name, ignoring case, and returns the trimmed value. The name length must equal the colon position, so "Range" cannot match an "If-Range" line and the reverse. The loop records the last Range and the last If-Range value. Every other header is still dropped, and the loop still ends at the blank line or at end of stream exactly as before.

The range logic sits in a package-private `parseRange(value, length)`, next to `resolve` and `findArticleFolder`, which are already package-private for testing. It returns null when the whole file should go out, a two-element {first, last} array with inclusive bounds clipped to the file, or a shared sentinel array when the range cannot be satisfied. I compare against the sentinel by identity. That keeps the three outcomes apart without a new type, and a real range is never an empty array. The numbers go through a digits-only parser that returns -1 for an empty string, a non-digit, or more than 18 digits. So "5--3", "+5" and values that would overflow a long are all treated as malformed instead of reaching `Long.parseLong` and throwing.

The cases follow RFC 7233. "bytes=first-" runs to the end of the file. "bytes=first-last" is clipped to the last byte. "bytes=-suffix" takes the final suffix bytes, or the whole file when the file is shorter. A last position below the first is invalid and ignored. A first position at or past the file length is unsatisfiable, and so is a zero suffix or any suffix request on an empty file. For an unsatisfiable range the answer is 416 "Range Not Satisfiable" with `Content-Range: bytes */length`, so the client learns the real size.

`writeStatus` has no way to add a header today. I add a four-argument form that takes extra complete header lines and inserts them after `Content-Length`. The existing three-argument form delegates to it with an empty string, so the 400, 403, 404 and 405 answers come out byte for byte the same.

I also handle If-Range. The server already sends `Last-Modified`, so a client resuming a download may send that date back in If-Range. If the article was re-extracted in the meantime, splicing old and new bytes would corrupt the media. When If-Range is present and does not equal the file's current HTTP date string exactly, I drop the Range and send the whole file. No ETag is ever sent, so an entity-tag If-Range can never match, and the whole file is the right answer for it. For the comparison to be exact, the date formatting moves out of `writeFile` into a helper that both places call. That way the string in `Last-Modified` and the string compared against If-Range come from the same pattern and time zone.

`serve` now reads `file.length()` once and passes that length to both `parseRange` and `writeFile`. The range is checked against the same size that appears in `Content-Range` and `Content-Length`. `writeFile` takes the length and the range (null for the whole file). It writes 206 "Partial Content" with `Content-Range: bytes first-last/length` when there is a range, and 200 otherwise. `Content-Length` becomes the byte count of this answer. Both kinds of answer now carry `Accept-Ranges: bytes`. The other headers stay as they are: content type, last modified, the CORS header and `Connection: close`. HEAD still gets the headers, including the partial `Content-Length`, with no body.

For the body, I skip forward to the first byte with a loop over `InputStream.skip`, because a single skip call may move fewer bytes than asked. If a skip makes no progress, the file has shrunk under us, and I throw an IOException; `serve` already logs that and closes the socket. The copy loop then reads at most the remaining count each time. One side effect: the whole-file answer now stops after exactly `length` bytes. Before, a file that grew between the header and the copy would have sent more bytes than the `Content-Length` it had announced.

Take a 1000-byte video with "Range: bytes=500-". Today the answer is 200 with `Content-Length: 1000` and all 1000 bytes. With the new lines it is 206 with `Content-Length: 500`, `Content-Range: bytes 500-999/1000`, and bytes 500 to 999. "bytes=-100" gives 206 with `Content-Range: bytes 900-999/1000`. "bytes=0-1999" is clipped to 0-999, which is a 206 covering the whole file. That is correct, and players accept it.

For the same file, "bytes=2000-" gives 416 with `Content-Range: bytes */1000` and the plain-text body "416 Range Not Satisfiable". Today that request would get the whole file. "bytes=0-10,20-30" and "items=0-10" ignore the range and give 200 with all 1000 bytes, as now. A request with no Range header is unchanged apart from the new `Accept-Ranges` line.

I also update both descriptive comments, the one at the top and the class javadoc, to describe range handling, and I replace the comment that says headers never matter. Ports, URL shapes and `getIndexUrl` stay as they are, so the tablet view's call that builds rich-content URLs works as it does today.

Tests should pin `parseRange` down directly, since it needs no socket. Cover open-ended, closed, clipped and suffix ranges, and suffixes longer than the file. Cover an empty file, a start equal to the length, a zero suffix, reversed bounds, lists, other units, and values with signs or too many digits. Check the identity of the sentinel for unsatisfiable cases and null for ignored ones. An end-to-end test against a running server should check the 206 headers and the exact body bytes. It should also check the 416 `Content-Range`, that HEAD with a range sends headers but no body, and that a stale If-Range date produces a 200 with the full length.

@@ -2,7 +2,9 @@
  * getIndexUrl builds page URLs and starts the server on demand through ensureServer. A daemon
  * thread then accepts connections and hands each one to a pooled worker running serve, which
  * parses the request, maps its path to a file with resolve and findArticleFolder, and answers with
- * writeStatus or writeFile. The socket and worker pool are static and shared by all callers.
+ * writeStatus or writeFile. A Range header, checked against If-Range and read by parseRange,
+ * narrows a file answer to one byte range. The socket and worker pool are static and shared by
+ * all callers.
  * ensureServer is reached only from the synchronized getIndexUrl, and a closed socket makes the
  * next call start a fresh server on a new port. Every response closes its connection.
  */
@@ -43,6 +45,8 @@
  * URLs are http://127.0.0.1:&lt;port&gt;/&lt;kind&gt;/&lt;articleId&gt;/&lt;path in the article's folder&gt;.
  * The kind "richcontent" reads from the article's folder, files/Editions/&lt;edition&gt;/&lt;section&gt;/&lt;articleId&gt;.
  * Only GET and HEAD are answered; a path outside the article's folder is refused.
+ * A single byte range (Range: bytes=...) is answered with 206 so that media can seek; a range past
+ * the end gets 416, and a list of ranges or another unit gets the whole file.
  */
 public final class LocalHttpUtils {
 
@@ -52,6 +56,8 @@
     public static final String KIND_RICH_CONTENT = "richcontent";
     private static final String EDITIONS_FOLDER = "Editions";
     private static final String INDEX_FILE = "index.html";
+    /** Returned by parseRange, and compared by identity, when the asked range cannot be served. */
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
     private static ServerSocket serverSocket;
     private static ExecutorService workers;
@@ -143,10 +149,22 @@
             if (requestLine == null) {
                 return;
             }
-            // Skip the headers; nothing in them changes the answer.
+            // Only Range and If-Range change the answer; the other headers are read and dropped.
+            String rangeHeader = null;
+            String ifRangeHeader = null;
             String header;
             do {
                 header = reader.readLine();
+                if (header != null) {
+                    String value = headerValue(header, "Range");
+                    if (value != null) {
+                        rangeHeader = value;
+                    }
+                    value = headerValue(header, "If-Range");
+                    if (value != null) {
+                        ifRangeHeader = value;
+                    }
+                }
             } while (header != null && !header.isEmpty());
             // A request line such as "GET /richcontent/a1/index.html HTTP/1.1" splits into method,
             // target and version; fewer than two parts gets a 400.
@@ -174,7 +192,19 @@
                 writeStatus(out, 404, "Not Found");
                 return;
             }
-            writeFile(out, file, head);
+            // The size is read once, so the range check and the headers agree on it.
+            long length = file.length();
+            // If-Range carries the Last-Modified date the client saw; when it differs the file has
+            // changed since, and the whole file is sent instead of a part.
+            if (ifRangeHeader != null && !ifRangeHeader.equals(httpDate(file.lastModified()))) {
+                rangeHeader = null;
+            }
+            long[] range = parseRange(rangeHeader, length);
+            if (range == UNSATISFIABLE_RANGE) {
+                writeStatus(out, 416, "Range Not Satisfiable", "Content-Range: bytes */" + length + "\r\n");
+                return;
+            }
+            writeFile(out, file, length, range, head);
         } catch (IOException e) {
             Timber.w(e, "Local content server: request failed");
         }
@@ -232,39 +262,137 @@
         return null;
     }
 
+    /** The trimmed value of a header line when its name is the given one, in any case; else null. */
+    private static String headerValue(String line, String name) {
+        int colon = line.indexOf(':');
+        if (colon != name.length() || !line.regionMatches(true, 0, name, 0, colon)) {
+            return null;
+        }
+        return line.substring(colon + 1).trim();
+    }
+
+    /**
+     * The byte range a Range header asks for, as {first, last} inclusive and clipped to the file;
+     * null when the whole file is to be sent, or UNSATISFIABLE_RANGE when the range lies past the
+     * end. Only a single range of the bytes unit is honoured: another unit, a list of ranges or a
+     * malformed value is ignored, as HTTP allows, and the whole file goes out.
+     */
+    static long[] parseRange(String value, long length) {
+        if (value == null || !value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String firstText = spec.substring(0, dash).trim();
+        String lastText = spec.substring(dash + 1).trim();
+        if (firstText.isEmpty()) {
+            // "bytes=-500" asks for the final 500 bytes, or the whole file when it is shorter.
+            long suffix = parseDigits(lastText);
+            if (suffix < 0) {
+                return null;
+            }
+            if (suffix == 0 || length == 0) {
+                return UNSATISFIABLE_RANGE;
+            }
+            return new long[] {Math.max(0, length - suffix), length - 1};
+        }
+        // "bytes=500-" runs to the end; "bytes=500-999" is clipped to the last byte.
+        long first = parseDigits(firstText);
+        long last = lastText.isEmpty() ? Long.MAX_VALUE : parseDigits(lastText);
+        if (first < 0 || last < 0 || last < first) {
+            return null;
+        }
+        if (first >= length) {
+            return UNSATISFIABLE_RANGE;
+        }
+        return new long[] {first, Math.min(last, length - 1)};
+    }
+
+    /** A run of decimal digits as a number, or -1 when it is empty, holds another char or could overflow. */
+    private static long parseDigits(String text) {
+        if (text.isEmpty() || text.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(text);
+    }
+
     private static void writeStatus(OutputStream out, int code, String reason) throws IOException {
+        writeStatus(out, code, reason, "");
+    }
+
+    /** A plain-text status answer; extraHeaders is zero or more complete "Name: value\r\n" lines. */
+    private static void writeStatus(OutputStream out, int code, String reason, String extraHeaders) throws IOException {
         byte[] body = (code + " " + reason + "\n").getBytes(StandardCharsets.UTF_8);
         String headers = "HTTP/1.1 " + code + " " + reason + "\r\n"
                 + "Content-Type: text/plain; charset=utf-8\r\n"
                 + "Content-Length: " + body.length + "\r\n"
+                + extraHeaders
                 + "Connection: close\r\n\r\n";
         out.write(headers.getBytes(StandardCharsets.ISO_8859_1));
         out.write(body);
         out.flush();
     }
 
-    private static void writeFile(OutputStream out, File file, boolean head) throws IOException {
-        SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Content-Length comes from the file size and is sent for HEAD too, with no body
-        // following.
-        String headers = "HTTP/1.1 200 OK\r\n"
-                + "Content-Type: " + contentType(file.getName()) + "\r\n"
-                + "Content-Length: " + file.length() + "\r\n"
-                + "Last-Modified: " + httpDate.format(new Date(file.lastModified())) + "\r\n"
-                + "Access-Control-Allow-Origin: *\r\n"
-                + "Connection: close\r\n\r\n";
-        out.write(headers.getBytes(StandardCharsets.ISO_8859_1));
+    /**
+     * A file answer: the whole file with 200 when range is null, or the bytes range[0] to range[1]
+     * inclusive with 206 and a Content-Range header. length is the size the range was read against.
+     */
+    private static void writeFile(OutputStream out, File file, long length, long[] range, boolean head) throws IOException {
+        long start = range != null ? range[0] : 0;
+        long count = range != null ? range[1] - range[0] + 1 : length;
+        // Content-Length is the number of bytes in this answer and is sent for HEAD too, with no
+        // body following.
+        StringBuilder headers = new StringBuilder()
+                .append(range != null ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n")
+                .append("Content-Type: ").append(contentType(file.getName())).append("\r\n")
+                .append("Content-Length: ").append(count).append("\r\n");
+        if (range != null) {
+            headers.append("Content-Range: bytes ").append(range[0]).append('-').append(range[1])
+                    .append('/').append(length).append("\r\n");
+        }
+        headers.append("Last-Modified: ").append(httpDate(file.lastModified())).append("\r\n")
+                .append("Accept-Ranges: bytes\r\n")
+                .append("Access-Control-Allow-Origin: *\r\n")
+                .append("Connection: close\r\n\r\n");
+        out.write(headers.toString().getBytes(StandardCharsets.ISO_8859_1));
         if (!head) {
             try (InputStream in = new FileInputStream(file)) {
+                // skip may move fewer bytes than asked, so it is repeated; no progress means the
+                // file shrank after its size was read.
+                long skipped = 0;
+                while (skipped < start) {
+                    long step = in.skip(start - skipped);
+                    if (step <= 0) {
+                        throw new IOException("Local content server: could not skip to byte " + start);
+                    }
+                    skipped += step;
+                }
                 byte[] buffer = new byte[16384];
+                long remaining = count;
                 int n;
-                while ((n = in.read(buffer)) > 0) {
+                while (remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                     out.write(buffer, 0, n);
+                    remaining -= n;
                 }
             }
         }
         out.flush();
+    }
+
+    /** A time in milliseconds as an HTTP date, as sent in Last-Modified and compared with If-Range. */
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     private static String contentType(String name) {
